The course tests stop short in several places. The kinds test checks only each list's top title, so it never proves that a row belongs to its kind or that clicking it passes that course's own id and title. The paging test checks only the last row. The study-time test covers only one item and one timer expiry. It also repeats the timer-and-confirm steps inline, and it leaves the study log unchecked after a refusal. Extend the coverage to these cases so that mix-ups between rows, pages or study items fail a test.

The first test opens the courses screen once for each type from 0 to 3. It checks the title bar and that the list has two rows, then compares row 0's name against a fixed array of expected top titles. That is all it asserts. Nothing checks that the second row belongs to the same kind. Nothing clicks a row in this test either, so the courseid and title extras are only verified once, in the study test, for type 0 row 0, where the expected value is the hard-coded string "1 药品陈列规范". If the list for type 3 showed a course of type 1, or if a click passed the id of the wrong row, no test would notice.

I want each kind's list to check itself against the store rather than against more literals. The paging test already shows that rows in the "courses" table carry courseId, type and title fields. For each of the two rows I can read the displayed name and look up the store row with that title through the existing row helper. I then assert that its type equals the loop's type. After that I click the row and compare the next started activity's courseid and title extras with the store row's courseId and the displayed title. This covers all eight seeded courses without adding a table of ids, and it holds even if the seeded ids change. I compare with getIntValue("type") because the added courses store type as the string '2', and fastjson converts that string to 2. I wrap the text helper's result in String.valueOf so the lookup key is a plain String whatever the helper returns.

For example, with type 0 the current test stops at "药品陈列规范" for row 0. The new loop also takes row 0's title, finds the course with that title, expects type 0, clicks it, and expects courseid to match that course's courseId. Going by the study test, that id is "1". Row 1 gets the same treatment. If a click carried the wrong course, the courseid assertion would show the mismatch.

The paging test adds ten type-2 courses, expects a first page of 10 rows, scrolls to the end, waits for 12, and checks that index 11 is "法规10". Two weak points stand out. First, a second page that replaces the first page, or that duplicates it and then gets trimmed, could still leave "法规10" at index 11, so I record row 0's name before the scroll and check that it is unchanged afterwards. Second, the loaded page should hold both remaining courses in order, so I also check that index 10 is "法规9". That follows from the existing comment that the next page brings the last two courses and that index 11 is the last one added.

The test's final step reaches the end again at 12 rows and only checks the toast "没有更多数据了". A screen that showed the toast but still appended something, or cleared the list, would pass. So I assert that the adapter still counts 12 after that scroll. The toast check stays as it is.

The study test is long, and its timer step is written out twice. Each time it sends message 0 to the private mHandler through field, waits until dialogMessage starts with "您已学习超过五分钟", and clicks R.id.base_dialog_confirm. I want to reuse that step in new tests, so I move it into one private helper. The explanatory comment about message 0 standing in for the timer's expiry moves with it. Both places in the existing test call the helper, and the comment "The same timer message again, now for an item the store no longer holds." stays in front of the second call. The waits, the click and every assertion stay the same. The helper declares throws Exception because field does, and that is probably why the study test already declares it.

After the refusal, the test checks the toast "学习内容不存在" and that studyhour stays at 125. It does not check the study log. A refused request that still wrote a log row would pass. I add an assertion that "studyLogs" holds exactly one entry at that point, the one written by the earlier confirmation. The table supports getJSONObject(0) and remove, which suggests a fastjson JSONArray, so size() is available.

Reaching a study screen takes five steps: build the type 0 courses screen, click course row 0, build the course screen from the started intent, click a study row, and build the study screen from that intent. The new tests need this chain, so I write a helper that takes the study row's position and returns the ActivityController. The caller can then get the activity and later take it through pause, stop and destroy, as the existing test does. I leave the existing test's own inline chain alone, because it asserts at every step and those assertions are the point of that test.

The first new test opens position 0. The existing comment says position 1 is the second study item, id 2, so position 0 should be id 1. The test confirms the five minutes, waits for studyhour to go from the seeded 120 to 125, and expects the first log entry's studyItemId to be "1". Today only id 2 is ever logged. A screen that always posted its first or last item's id, or a list that sent the wrong position to the study screen, could pass the current test and would fail this one.

The second new test opens position 1 and lets the timer run out twice, confirming each time. Each confirmation should add five minutes, so the total goes 120, then 125, then 130. The log should then hold two entries, both for item "2". This shows the screen keeps working after its first report and does not send the time only once. I wait on the studyhour value after each confirmation rather than on the log, because the existing test waits on studyhour too.

There is a catch with the second confirmation. dialogMessage may still return the first dialog's text, so the wait inside the helper can pass at once. That matches what the existing test already relies on for its second timer message. clickDialog probably acts on the most recent dialog, and the dialog opened by the second message should exist once the looper has idled. Waiting for 130 afterwards still catches a click that missed.

All of this stays within what the file already uses: the support helpers (login, store, row, field, fragment, text, dialogMessage, clickDialog), TestServer.idleUntil, shadowOf, ShadowToast, and fastjson's types, written fully qualified as the file already does for JSON. No new imports are needed. Every existing check stays. The only ones that change form are the two inline timer sequences, which become calls to a helper that does exactly the same steps. The setUp login runs before each new test, so they start from the same seeded store as the rest, and studyhour begins at 120.

@@ -52,6 +52,17 @@
 			ListView list = list(fragment(a, LearnListFragment.class).getView());
 			assertEquals(2, list.getAdapter().getCount());
 			assertEquals(first[type], text(list.getAdapter().getView(0, null, list), R.id.name));
+			// Each row is a course of this kind and carries its own id and title into the course
+			// screen.
+			for (int r = 0; r < 2; r++) {
+				String title = String.valueOf(text(list.getAdapter().getView(r, null, list), R.id.name));
+				com.alibaba.fastjson.JSONObject course = row("courses", "title", title);
+				assertEquals(type, course.getIntValue("type"));
+				list.performItemClick(null, r, r);
+				Intent next = shadowOf(a).getNextStartedActivity();
+				assertEquals(course.getString("courseId"), next.getStringExtra("courseid"));
+				assertEquals(title, next.getStringExtra("title"));
+			}
 		}
 	}
 
@@ -67,15 +78,21 @@
 		// A page holds 10 rows.
 		assertEquals(10, list.getAdapter().getCount());
 		RefreshLayout refresh = (RefreshLayout) list.getParent();
+		String top = String.valueOf(text(list.getAdapter().getView(0, null, list), R.id.name));
 		// Reporting rows 0 to 9 of 10 as visible marks the end of the list and asks for the next
 		// page, which brings the last 2 courses.
 		refresh.onScroll(list, 0, 10, 10);
 		TestServer.idleUntil(() -> list.getAdapter().getCount() == 12, 10000);
 		// Index 11, the last row, is the last course added.
 		assertEquals("法规10", text(list.getAdapter().getView(11, null, list), R.id.name));
+		// Index 10 holds the other course of the second page, and the first page stays in place.
+		assertEquals("法规9", text(list.getAdapter().getView(10, null, list), R.id.name));
+		assertEquals(top, text(list.getAdapter().getView(0, null, list), R.id.name));
 		// Reaching the end again at 12 rows finds nothing more and only shows a toast.
 		refresh.onScroll(list, 0, 12, 12);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// Nothing is added or cleared: the list still holds all 12 courses.
+		assertEquals(12, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -100,11 +117,7 @@
 		assertEquals("特殊药品陈列", text(s.getWindow().getDecorView(), R.id.base_title_text));
 		assertEquals("<p>特殊管理药品专柜存放，双人双锁。</p>", shadowOf((WebView) s.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
 		// the five minutes are up: the screen asks, and confirming adds them to my study time
-		((Handler) field(s, "mHandler")).sendEmptyMessage(0);
-		// Message 0 on the screen's private handler does what the timer's expiry does, so the test
-		// need not wait five minutes before the confirm dialog appears.
-		TestServer.idleUntil(() -> dialogMessage().startsWith("您已学习超过五分钟"), 10000);
-		clickDialog(R.id.base_dialog_confirm);
+		confirmFiveMinutes(s);
 		// Confirming adds 5 minutes: the seeded 120 becomes 125.
 		TestServer.idleUntil(() -> row("studyPoints", "memberId", "1").getIntValue("studyhour") == 125, 10000);
 		// The study log records item 2, the one being read.
@@ -112,15 +125,58 @@
 
 		// an item the server no longer has is refused with its message
 		store().table("studyItems").remove(row("studyItems", "studyItemId", "2"));
-		((Handler) field(s, "mHandler")).sendEmptyMessage(0);
 		// The same timer message again, now for an item the store no longer holds.
-		TestServer.idleUntil(() -> dialogMessage().startsWith("您已学习超过五分钟"), 10000);
-		clickDialog(R.id.base_dialog_confirm);
+		confirmFiveMinutes(s);
 		TestServer.idleUntil(() -> "学习内容不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// The refused request leaves the total at 125.
 		assertEquals(125, row("studyPoints", "memberId", "1").getIntValue("studyhour"));
+		// Nor does it write a study log: only the earlier confirmation is recorded.
+		assertEquals(1, store().table("studyLogs").size());
 		// Takes the study screen through pause, stop and destroy once the checks are done.
 		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void readsTheFirstStudyItemAndLogsItsOwnId() throws Exception {
+		ActivityController<StudyActivity> c = openStudyItem(0);
+		confirmFiveMinutes(c.get());
+		TestServer.idleUntil(() -> row("studyPoints", "memberId", "1").getIntValue("studyhour") == 125, 10000);
+		// Position 0 is the first study item, id 1.
+		assertEquals("1", store().table("studyLogs").getJSONObject(0).getString("studyItemId"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void addsFiveMoreMinutesEachTimeTheTimerRunsOut() throws Exception {
+		ActivityController<StudyActivity> c = openStudyItem(1);
+		confirmFiveMinutes(c.get());
+		TestServer.idleUntil(() -> row("studyPoints", "memberId", "1").getIntValue("studyhour") == 125, 10000);
+		// The timer runs out again while the same item is open: another 5 minutes, 130 in all.
+		confirmFiveMinutes(c.get());
+		TestServer.idleUntil(() -> row("studyPoints", "memberId", "1").getIntValue("studyhour") == 130, 10000);
+		// Each confirmation logs item 2 once.
+		assertEquals(2, store().table("studyLogs").size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("2", store().table("studyLogs").getJSONObject(i).getString("studyItemId"));
+		}
+		c.pause().stop().destroy();
+	}
+
+	/** Opens course row 0 of type 0 and then the study item at the given position. */
+	private static ActivityController<StudyActivity> openStudyItem(int position) {
+		JinengActivity a = Robolectric.buildActivity(JinengActivity.class, new Intent().putExtra("type", 0)).setup().get();
+		list(fragment(a, LearnListFragment.class).getView()).performItemClick(null, 0, 0);
+		LearnListItemActivity item = Robolectric.buildActivity(LearnListItemActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		list(fragment(item, LearnListStudyFragment.class).getView()).performItemClick(null, position, position);
+		return Robolectric.buildActivity(StudyActivity.class, shadowOf(item).getNextStartedActivity()).setup();
+	}
+
+	private static void confirmFiveMinutes(StudyActivity s) throws Exception {
+		// Message 0 on the screen's private handler does what the timer's expiry does, so the test
+		// need not wait five minutes before the confirm dialog appears.
+		((Handler) field(s, "mHandler")).sendEmptyMessage(0);
+		TestServer.idleUntil(() -> dialogMessage().startsWith("您已学习超过五分钟"), 10000);
+		clickDialog(R.id.base_dialog_confirm);
 	}
 
 	private static ListView list(android.view.View root) {
